The home page always shows at most two recently played entries, whoever builds the list. A screen with more room, or one that wants no recent group at all, cannot ask for that. Let callers choose the maximum, with two remaining the default.

The cap on recent entries is a literal in buildRecentItems. showCount is the cursor's row count cut to 2, and the later test that decides whether the header links to the full history compares count with 2 again. Nothing outside the method can influence either number, although the loader already takes its settings through public fields such as type.

I follow that same pattern and add a public field, maxRecentCount, which starts at a named default of 2. A constructor argument or a second type value would also work, but the first does not match how a loader is set up today, and the second would tie a simple number to the choice of what execute builds. MainActivity creates a loader and sets only type and loadListener, so it keeps the limit of two without being touched.

The history link is the part that is easy to miss. It should appear when rows exist beyond those shown, so it has to compare count with showCount and not with a fixed number. With five rows and the default, showCount is 2 and the link is set, as it is now. With five rows and a limit of 5, the old test would still set the link although every row is shown; the new one gives 5 > 5 and leaves it off. With two rows and a limit of 1, the old test would leave the link off while hiding a row, and the new one sets it.

A limit of zero or less needs a defined meaning. Clamping showCount at zero keeps the loop from running, and the group then stays out completely, header and history link included, which I state in the comment on the field. Tests should pin down the default with one, two and three rows, a limit above and a limit equal to the row count, and limits of 0 and -1 giving an empty list. The field has to be set before the job is enqueued, because execute probably runs on another thread.

@@ -34,6 +34,14 @@
 	public int type = TYPE_HOME;
 	
 	public static final int TYPE_HOME = 121200;
+	
+	public static final int DEFAULT_RECENT_COUNT = 2;
+	
+	/**
+	 * The most recent entries to show, set before the job is enqueued. Zero or less leaves out the
+	 * whole recent group, including its header and the link to the full history.
+	 */
+	public int maxRecentCount = DEFAULT_RECENT_COUNT;
 	
 	public ContentLoadListener loadListener;
 	
@@ -109,8 +117,9 @@
 	}
 	
 	/**
-	 * Returns null for a null cursor and an empty list for zero rows. Otherwise it returns up to
-	 * two type-2 entries with a type-1 header in front.
+	 * Returns null for a null cursor, and an empty list for zero rows or when maxRecentCount is
+	 * not positive. Otherwise it returns up to maxRecentCount type-2 entries with a type-1 header
+	 * in front.
 	 */
 	private ArrayList<BaseFileItem> buildRecentItems() {
 		ArrayList<BaseFileItem> recentItems = null;
@@ -119,8 +128,8 @@
 			int count = cursor.getCount();
 			int normalHeight = ResourceCache.getDimensionPixelSize(
 					R.dimen.dp_92);
-			// at most two recent entries are shown on the home page
-			int showCount = count > 2 ? 2 : count;
+			// at most maxRecentCount entries are shown, and a negative limit counts as zero
+			int showCount = Math.max(0, Math.min(count, maxRecentCount));
 			recentItems = new ArrayList<BaseFileItem>();
 			for (int i=0;i<showCount;i++) {
 				// A row that cannot be reached is skipped, but the header is still added.
@@ -146,7 +155,7 @@
 				groupTitleItem.height = groupHeight;
 				
 				// more entries than shown: the header links to the full history
-				if (count > 2) {
+				if (count > showCount) {
 					groupTitleItem.selected = true;
 					groupTitleItem.subType = 100;
 					groupTitleItem.extraText = ResourceCache.getString(
